The LED mode dialog always opens with SOS selected, even when the user previously picked disco or flash. Callers need to be able to show the earlier choice as selected without that choice being reported again as a new one, so the dialog reflects the mode in use.

The private flashType field is initialised to FlashBlinkType.TYPE_SOS, and its comment says that initViews therefore marks SOS rather than restoring an earlier choice. The only public way to change the field is setFlashType. As its own comment states, that function also fires onChooseLed, so a caller that only wants the dialog to show the current mode also tells itself that the user has just chosen it. Displaying a mode and choosing one are different operations, but the class offers only the second.

I add a public restoreFlashType, which stores the type and calls updateSelectedType but leaves onChooseLed alone. A constructor parameter for the starting type would also work for a new dialog, but it could not correct the selection in an instance that is kept and shown again. As a last parameter, it would also break any caller that passes onChooseLed as a trailing lambda. A Boolean on setFlashType would hide the difference between the two operations in an argument that is easy to misread. FlashBlinksFragment constructs the dialog with requireActivity() and ::onChooseLed, and that call keeps compiling because the constructor does not change. The fragment has to call the new function itself before its users see any difference.

Suppose the mode in use is TYPE_DISCO. Without a preset, the field holds TYPE_SOS and the dialog marks SOS. Today, setFlashType(TYPE_DISCO) fixes the selection but also passes TYPE_DISCO to onChooseLed. With restoreFlashType(TYPE_DISCO), the field becomes TYPE_DISCO, the selection is refreshed, and onChooseLed receives nothing. A caller that never restores anything still gets TYPE_SOS.

Restoring disco does not ask for the record-audio permission. That is acceptable because nothing is applied, but the comment should say so. The comments on flashType and setFlashType also need to point to the new function. A test should pin down that restoring TYPE_FLASH marks flash with zero callback calls, that setFlashType(TYPE_FLASH) still makes exactly one, and that an untouched dialog still shows SOS.

@@ -18,8 +18,8 @@
 ) : BaseDialog<LayoutDialogChooseLedBinding>(LayoutDialogChooseLedBinding::inflate) {
 
     /**
-     * Always starts as SOS, so initViews marks SOS as selected rather than restoring an earlier
-     * choice.
+     * Starts as SOS, so initViews marks SOS as selected by default. A caller that knows an earlier
+     * choice can show it with restoreFlashType.
      */
     private var flashType: FlashBlinkType = FlashBlinkType.TYPE_SOS
 
@@ -80,8 +80,18 @@
     }
 
     /**
-     * This is public, and it also fires onChooseLed, so presetting a type from outside reports
-     * that type to the callback too.
+     * Marks [type] as the selected option without firing onChooseLed, so a caller can show an
+     * earlier choice in the dialog. This changes only what the dialog shows: it does not apply the
+     * type, and it does not ask for the record-audio permission.
+     */
+    fun restoreFlashType(type: FlashBlinkType) {
+        flashType = type
+        updateSelectedType()
+    }
+
+    /**
+     * Makes [type] the new choice. This also fires onChooseLed, so to show an earlier choice
+     * without reporting it, use restoreFlashType instead.
      */
     fun setFlashType(type: FlashBlinkType) {
         flashType = type
